A deep link should leave the user on exactly one screen, with the routing screen gone. Today it can go wrong in a few ways. When a link cannot be resolved, the splash screen opens but the blank routing screen stays underneath, so Back returns to an empty page. When the Solr query returns more than one doc, every match opens its own screen. A later doc that fails to parse can also push the splash screen on top of a store that already opened. Each link should open one destination, or fall back to the splash screen, and nothing more.

This activity is only a router. It reads a type and an id, runs a Solr lookup, and should hand over to a single destination. Three spots break that contract, and they share one cause: nothing stops the screen once it has already decided where to go.

The first spot is `launchSplashScreen`. It calls `startActivity` and never calls `finish()`, and its doc comment says so outright. Every fallback goes through it: the catch blocks in `onCreate`, the default branch of `checkType`, empty results, parse errors and Volley errors. In each of those cases the routing screen, which shows nothing but `rsolve_deep_link_screen`, stays on the back stack under the splash screen. Pressing Back from the splash screen lands on that empty layout. The fix is to finish here as well, as the success paths already do. I also need to rewrite the doc comment, because it currently describes the opposite behaviour.

The second spot is the loop in the store response listener. For every element of `docs` it builds a `BusinessModel` and calls `handleStoreOpen`, which starts StoreHomeScreen and finishes. A `store_id` query should yield one doc, but the code does not enforce that.

Take a response with two docs, where the first has latitude "12.9" and the second has latitude "". Today the first iteration starts StoreHomeScreen. The second iteration then reaches `Float.parseFloat("")` and throws NumberFormatException. The catch calls `launchSplashScreen`, and the splash screen appears on top of the store the user just opened. With two well-formed docs, StoreHomeScreen is started twice instead.

I want the loop to stop as soon as the first doc has been handed to `handleStoreOpen`. A `break` right after that call does it. Nothing follows the loop inside the try, so the listener simply returns.

I considered replacing the loop with a direct read of element 0. I decided against it because it would re-indent the whole mapping and category switch for no gain in behaviour. The existing emptiness check already guarantees element 0 exists.

The product path has the same shape in `handleData`. Each doc calls `startProductDetailsActivity`, so two matching products stack two ProductDetailsScreen instances. Each iteration also overwrites `selected_store_id` through `GlobalMethods.saveResponse`. Breaking after the first start limits this to one details screen. The saved store id then belongs to the product that is actually shown, which is the first doc.

That method has a smaller issue as well. The empty-docs branch calls `launchSplashScreen` and then falls into a loop that happens to run zero times. Once `launchSplashScreen` finishes the activity, I would rather return explicitly than rely on that. I will rewrite both nearby comments to match, since one says the loop runs zero times and the other says there is one launch per doc.

In `handleStoreOpen`, the non-delivery branch calls `finish()` inside the else. Control then continues to start StoreHomeScreen and calls `finish()` again. Finishing twice is harmless in practice, but it contradicts the rule that the screen finishes once, after it has started its destination. I will drop the inner call.

The shared-preference writes for "sot", "sct" and "sim" stay exactly as they are, and so does the StoreHomeScreen intent with its single `store_id` extra. Which activity is started, and with what extras, does not change. I will adjust the comment so it states that the finish happens once.

Edge cases. A link with type "Store" still hits the default branch of `checkType`, which now shows the splash screen and finishes. A product id without '_' still throws in `getProductDetails`; `onCreate` catches it and now also finishes.

If the activity has already finished when a Volley callback arrives, `launchSplashScreen` may call `finish()` on a finishing activity, which is a no-op. I am not adding any lifecycle guard beyond that, because it is a separate concern.

The `OfferAdapter` still starts this screen with an intent exactly as before. Nothing about how callers launch the activity changes.

A Robolectric test, like the one that already builds this activity, should pin down three behaviours. First, an unknown type starts SplashScreenActivity and leaves the activity finishing. Second, a store response with two docs, the second lacking coordinates, starts only StoreHomeScreen and no splash screen. Third, a product response with two docs starts ProductDetailsScreen once, using the first doc's `product_id`. Any existing assertion that expects the routing activity to stay alive after a fallback will need to be checked against the new finishing behaviour.

@@ -79,12 +79,13 @@
     }
 
     /**
-     * Starts SplashScreenActivity without calling finish(), so this screen stays on the back stack
-     * beneath it.
+     * Starts SplashScreenActivity and finishes this screen, so Back from the splash screen does
+     * not return to this empty routing screen.
      */
     private void launchSplashScreen() {
         Intent intent = new Intent(this, SplashScreenActivity.class);
         startActivity(intent);
+        finish();
     }
 
     /**
@@ -132,9 +133,10 @@
                             if (docs_array.length() == 0) {
                                 launchSplashScreen();
                             } else {
-                                // Each returned doc is mapped and passed to handleStoreOpen, which
-                                // starts an activity and finishes; a query by store_id is expected
-                                // to yield one doc.
+                                // Only the first returned doc is mapped and passed to
+                                // handleStoreOpen, which starts an activity and finishes; the loop
+                                // stops right after it, so an extra or malformed later doc can
+                                // neither open a second screen nor trigger the splash screen.
                                 for (int i = 0; i < docs_array.length(); i++) {
                                     JSONObject store_object = docs_array.getJSONObject(i);
                                     BusinessModel businessModel = new BusinessModel();
@@ -291,6 +293,8 @@
                                     businessModel.setCatColor(color);
                                     businessModel.setBusinessImage(businessImage);
                                     handleStoreOpen(businessModel);
+                                    // One destination per link: ignore any further docs.
+                                    break;
                                 }
                             }
                         } catch (Exception e) {
@@ -354,10 +358,9 @@
             GlobalMethods.saveValueInSharedPreferences(this, "sot", business.getStore_open_time());
             GlobalMethods.saveValueInSharedPreferences(this, "sct", business.getStore_close_time());
             GlobalMethods.saveValueInSharedPreferences(this, "sim", String.valueOf(business.getBusinessImage()));
-            finish();
         }
         // Whichever branch ran, the activity actually started is StoreHomeScreen, with store_id as
-        // its only extra, and this screen then finishes.
+        // its only extra, and this screen then finishes once, after starting it.
         intent = new Intent(this, StoreHomeScreen.class);
         intent.putExtra("store_id", business.getStore_id());
         startActivity(intent);
@@ -423,10 +426,11 @@
         try {
             JSONObject jsonObject = data.optJSONObject("response");
             JSONArray docs_array = jsonObject.optJSONArray("docs");
-            // An empty docs array launches the splash screen; the loop below then runs zero times,
-            // so nothing else is started.
+            // An empty docs array launches the splash screen and stops here, so nothing else is
+            // started.
             if (docs_array.length() == 0) {
                 launchSplashScreen();
+                return;
             }
             for (int i = 0; i < docs_array.length(); i++) {
                 JSONObject object = docs_array.optJSONObject(i);
@@ -459,9 +463,11 @@
                     product.setProduct_image(object.optString("product_remote_image"));
                 }
 
-                // Starts the details screen for each doc; with a single match this is one launch,
-                // followed by finish().
+                // Starts the details screen for the first doc only, followed by finish(); further
+                // matches are ignored so a link never stacks several details screens and the saved
+                // store id belongs to the product shown.
                 startProductDetailsActivity(product);
+                break;
             }
         } catch (Exception e){
             launchSplashScreen();
